The number calculator accepts dates that do not exist. Only the year is range-checked. The day and month fields each have their own range filter, but nothing checks the day against the month or the year. So 31.04, 31.02 or 29.02 in a non-leap year produce a digit as if they were real birth dates. Impossible dates should be rejected with the same "not a real date" dialog that a bad year gets today. Valid dates must keep giving exactly the digit they give now, and the error dialog must behave as it does now.

The calculate handler parses day, month and year in that order inside a try block. It swallows a NumberFormatException and then, in the finally block, decides what to do from a single condition: yearValue<=1900 || yearValue>=2200. Anything outside that year range opens the not_real_num dialog with its five-second auto-close. Everything else goes straight into the digit arithmetic. The day and month are never compared with each other, so the only protection they get is the per-field filters in onCreateView, "1" to "31" for the day and "1" to "12" for the month.

The gap follows from this. A user who types 31, 2 and 1990 passes every check. The handler splits 31 into 3 + 1 = 4 and takes the month as 2. It adds the year digits 1+9+9+0 = 19 and reaches 25, which reduces to 7. The user is shown 7 for a date that never happened. The same goes for 31.04, 31.06, 30.02, and 29.02 in any year that is not a leap year.

The range filters cannot solve this. They work on one field as it is typed and know nothing of the other two fields. A user can also fill the fields in any order. The only place that sees all three numbers together is the calculate click, so the date check belongs there. It replaces the bare year condition rather than sitting beside it.

I considered building a java.util.Calendar with leniency switched off and catching the exception it throws for an impossible date. That brings in time zones and uses an exception as control flow. The handler already relies on a swallowed exception for parsing, and I don't want a second one. A small days-in-month table with a Gregorian leap-year rule is shorter, has no hidden state, and can be read at a glance. So I add isLeapYear, daysInMonth and isRealDate as static helpers after showDialog.

The year bounds move into two constants, FIRST_YEAR = 1901 and LAST_YEAR = 2199. Their values match the existing exclusive bounds 1900 and 2200 exactly, so the accepted year range does not change.

isRealDate checks the year range first, then the month range 1 to 12, then the day from 1 to daysInMonth(month, year). The year rule leaves exactly two full centuries inside the accepted range. 2000 is divisible by 400 and is a leap year. 2100 is divisible by 100 but not by 400, so it is not. 29.02.2000 therefore passes. Today it gives 2+9 = 11 for the day, 2 for the month and 2 for the year, so 15 and then 6, and it still gives 6. 29.02.2100 now opens the dialog, where today it yields 11 + 2 + 3 = 16, reduced to 7.

Parsing keeps its structure and its reliance on zeros. When a parse fails, the fields after it keep the 0 from the reset at the end of the previous click. A 0 year already failed the old condition, and it fails isRealDate the same way. A 0 month or a 0 day is now rejected explicitly as well. Day 0 was probably already blocked by the filter, but the arithmetic would have quietly used a day sum of 0 if it ever got through. So the try/catch/finally block stays, and only the condition and its comments change. Keeping that structure also keeps the dialog code below it at its current indentation. I add a short note on the three value fields saying that 0 never forms a real date. I also reword the catch comment so that it speaks of the date check rather than the range check.

The old condition's comment justified the year range by the substring calls that followed. Those calls took characters 0 to 3 of the year string and assumed exactly four digits. The day and month code split a two-digit value by position and took the single-digit case as substring(0, 1). Both reduction steps assumed the total had exactly two digits. The else branch also re-checked yearValue>1900 && yearValue<2200, which can never be false there. Most of the branch is ten local variables that exist only to feed those substrings.

Since I am changing what reaches that branch, I am replacing the string slicing with an arithmetic sumDigits and a reduceToSingleDigit that sums digits until one is left. I put both at the end of the class. This leaves no comment tying the year bounds to string positions, and the digit rule reads as what it is. The new comment in the else branch spells out the worked example: 1+5 + 8 + 1+9+8+7 = 39, then 12, then 3.

I have to be sure that the loop gives the same digit as the old two fixed reductions for every date that is accepted. The largest possible total comes from a day of 29 (11), a month of 9 (9) and a year of 1999 (28), which is 48. So the total always has one or two digits. Two reductions of a two-digit number never go below the repeated digit sum, and a loop over the same digit sum stops at the same single digit. 39 goes to 12 and then 3 either way. 48 goes to 12 and then 3. 31.12.2199 gives 4 + 3 + 21 = 28 under both versions, then 10 and 1. A single-digit total passes through unchanged in both. The smallest accepted year, 1901, already has a digit sum of 11, so the total is never 0 and the old else branch that copies yearSum straight into digitSum has no special case that I lose.

Nothing else about a successful click changes. digitSumText is still set from digitSum. The result label is made visible, the inputs are cleared and the keyboard is hidden. The reset to 0 after both branches still runs. The rejection path shows the same string with the same DialogLeftLight animation and the same auto-close and dismiss handling. I only reach it in more cases.

The show button is not involved. After a rejected click digitSumText keeps whatever it held before, exactly as it does today after a bad year, so a previously calculated but unsent result can still be sent.

The class comment says the calculate button "checks the year", and that stops being true. I reword it to say the button checks for a real calendar date, and I give 31.04 as an example of bad input. The comment in onCreateView that explains why only day and month get filters also needs to say why the rest of the check happens in the handler.

A test should pin these down. 15.08.1987 gives 3. 31.02.1990 and 31.04.2020 are rejected. 29.02.2000 gives 6 and 29.02.2100 is rejected. 01.01.1901 and 31.12.2199 are accepted at the edges, while 1900 and 2200 are not. A month of 0 or 13 and a day of 0 are rejected even with a valid year. The helpers are private and static, so they can be checked in isolation, or the handler can be exercised through the fields. Either way the digit for every accepted date must match what the old arithmetic produced.

@@ -2,9 +2,10 @@
  * Turns a day, month and year typed by the user into a single digit by repeated digit summing,
  * then hands that digit to the hosting activity. onCreateView inflates the layout and binds the
  * views. onActivityCreated then reads the theme preference, takes the activity as the
- * NumberSelectListener and wires the two buttons. The calculate button checks the year, computes
- * the digit and keeps it as text in digitSumText. The show button passes that text to the listener
- * and clears it, so each result is sent once. Bad input, or pressing show before calculating,
+ * NumberSelectListener and wires the two buttons. The calculate button checks that day, month and
+ * year form a real calendar date, computes the digit and keeps it as text in digitSumText. The
+ * show button passes that text to the listener and clears it, so each result is sent once. Bad
+ * input such as 31.04, or pressing show before calculating,
  * opens an info dialog that closes itself after five seconds.
  */
 package com.syrora.dmghoroskop;
@@ -36,6 +37,8 @@
     Button showButton;
     TextView calculatedView;
     TextView digitSumView;
+    // dayValue, monthValue and yearValue are set by the calculate click and reset to 0 after it.
+    // 0 never forms a real date, so a field that could not be parsed is always rejected.
     int dayValue;
     int monthValue;
     int yearValue;
@@ -57,6 +60,14 @@
      * theme and false the light one.
      */
     boolean isChecked;
+    /**
+     * First year the calculation accepts.
+     */
+    private static final int FIRST_YEAR = 1901;
+    /**
+     * Last year the calculation accepts.
+     */
+    private static final int LAST_YEAR = 2199;
 
     /**
      * Builds a new dialog on each call and stores it in alertDialog, which the auto-close
@@ -78,6 +89,54 @@
         // the opening transition.
         alertDialog.getWindow().getAttributes().windowAnimations = style;
         alertDialog.show();
+    }
+
+    /**
+     * True for leap years of the Gregorian calendar: every fourth year, except full centuries
+     * that are not divisible by 400. Between FIRST_YEAR and LAST_YEAR this makes 2000 a leap
+     * year and 2100 not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month of the given year, or 0 for a month outside 1 to 12.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when day, month and year form a date that exists in the calendar and the year lies
+     * between FIRST_YEAR and LAST_YEAR. A field that could not be parsed is 0 and never passes.
+     */
+    private static boolean isRealDate(int day, int month, int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(month, year);
     }
 
 
@@ -102,11 +161,12 @@
                     monthValue = Integer.parseInt(monthInput.getText().toString());
                     yearValue = Integer.parseInt(yearInput.getText().toString());
                 } catch (final NumberFormatException e) {
-                    // Unparsable input leaves the year at 0, so the range check below rejects it.
+                    // Unparsable input leaves the year at 0, so the date check below rejects it.
                 } finally {
-                    // Only years 1901 to 2199 pass, so every accepted year has exactly four digits
-                    // for the substring calls below.
-                    if(yearValue<=1900 || yearValue>=2200) {
+                    // Only real calendar dates pass: the year must lie between FIRST_YEAR and
+                    // LAST_YEAR, the month between 1 and 12 and the day within that month, so
+                    // 31.04 or 29.02.2100 are rejected like an unparsable field.
+                    if(!isRealDate(dayValue, monthValue, yearValue)) {
                         showDialog(R.style.DialogLeftLight, getResources().getString(R.string.not_real_num));
                         final Handler dialogHandler = new Handler();
                         final Runnable dialogRunnable = new Runnable() {
@@ -130,63 +190,11 @@
                         });
                         dialogHandler.postDelayed(dialogRunnable, 5000);
                     } else {
-                        int yearSum=0;
-                        int yearSum1=0;
-                        int yearSum2=0;
-                        int yearSum3=0;
-                        int dayInt1 = 0;
-                        int dayInt2 = 0;
-                        int monthInt1 = 0;
-                        int monthInt2 = 0;
-                        int daySum;
-                        int monthSum;
-                                // A two-digit day is split into tens and units: 15 gives 1 + 5 =
-                                // 6, while 8 stays 8. Months are handled the same way below.
-                                if(dayValue >= 10) {
-                                    dayInt1 = Integer.parseInt(Integer.toString(dayValue).substring(0, 1));
-                                    dayInt2 = Integer.parseInt(Integer.toString(dayValue).substring(1, 2));
-                                    daySum = dayInt1 + dayInt2;
-                                }
-                                else {
-                                    daySum = Integer.parseInt(Integer.toString(dayValue).substring(0, 1));
-                                }
-                                if(monthValue >= 10) {
-                                    monthInt1 = Integer.parseInt(Integer.toString(monthValue).substring(0, 1));
-                                    monthInt2 = Integer.parseInt(Integer.toString(monthValue).substring(1, 2));
-                                    monthSum = monthInt1 + monthInt2;
-                                }
-                                else {
-                                    monthSum = Integer.parseInt(Integer.toString(monthValue).substring(0, 1));
-                                }
-                                if(yearValue>1900 && yearValue<2200) {
-                                    yearSum1 = Integer.parseInt(Integer.toString(yearValue).substring(0, 1));
-                                    yearSum2 = Integer.parseInt(Integer.toString(yearValue).substring(1, 2));
-                                    yearSum3 = Integer.parseInt(Integer.toString(yearValue).substring(2, 3));
-                                    // Adds all four year digits to daySum and monthSum. For
-                                    // 15.08.1987 this is 1+9+8+7 + 6 + 8 = 39.
-                                    yearSum = Integer.parseInt(Integer.toString(yearValue).substring(3, 4)) +
-                                            yearSum3 + yearSum2 + yearSum1 + daySum + monthSum;
-                                }
-                                // The first reduction sums the two digits of the total, so 39
-                                // becomes 3 + 9 = 12.
-                                if(yearSum>=10) {
-                                    yearSum1 = Integer.parseInt(Integer.toString(yearSum).substring(0, 1));
-                                    yearSum2 = Integer.parseInt(Integer.toString(yearSum).substring(1, 2));
-                                    yearSum = yearSum1 + yearSum2;
-                                }
-
-                            digitSum = 0;
-                            // The second reduction leaves a single digit: 12 becomes 1 + 2 = 3, so
-                            // 15.08.1987 yields 3. Totals already below 10 pass through unchanged.
-                            if (yearSum >= 10) {
-                                 yearSum1 = Integer.parseInt(Integer.toString(yearSum).substring(0, 1));
-                                 yearSum2 = Integer.parseInt(Integer.toString(yearSum).substring(1, 2));
-                                 yearSum = yearSum1 + yearSum2;
-                                 digitSum = yearSum;
-                             }
-                            else {
-                                digitSum = yearSum;
-                             }
+                            // Adds the digits of day, month and year and reduces the total to a
+                            // single digit. For 15.08.1987 this is 1+5 + 8 + 1+9+8+7 = 39, then
+                            // 3 + 9 = 12 and 1 + 2 = 3.
+                            digitSum = reduceToSingleDigit(sumDigits(dayValue) + sumDigits(monthValue)
+                                    + sumDigits(yearValue));
 
                             // The result is kept as text for the show button. The input fields are
                             // then cleared, and the keyboard is hidden from whichever view has
@@ -256,8 +264,8 @@
         dayInput = (EditText) view.findViewById(R.id.edDay);
         monthInput = (EditText) view.findViewById(R.id.edMonth);
         yearInput = (EditText) view.findViewById(R.id.edYear);
-        // Only day and month get a range filter here; the year is checked in the calculate handler
-        // instead.
+        // Only day and month get a range filter here. The filters cannot know how long a month is,
+        // so the year and the day-in-month check happen in the calculate handler instead.
         dayInput.setFilters(new InputFilter[] {new InputRangeFilter("1", "31")});
         monthInput.setFilters(new InputFilter[] {new InputRangeFilter("1", "12")});
 
@@ -271,4 +279,28 @@
 
         return view;
     }
+
+    /**
+     * Sums the decimal digits of a non-negative number, so 1987 gives 1 + 9 + 8 + 7 = 25 and 8
+     * stays 8.
+     */
+    private static int sumDigits(int number) {
+        int sum = 0;
+        while (number > 0) {
+            sum += number % 10;
+            number /= 10;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums digits repeatedly until a single digit is left: 39 becomes 12 and then 3, while totals
+     * already below 10 pass through unchanged.
+     */
+    private static int reduceToSingleDigit(int number) {
+        while (number >= 10) {
+            number = sumDigits(number);
+        }
+        return number;
+    }
 }
